The member list is thrown away and rebuilt every time the group is fetched, and that happens on every resume. Someone who has scrolled down a long group, leaves the screen for a moment and returns finds the list back at the top, even when nothing in the group has changed. A refresh should leave the reader where they were. Only members who have joined, left or moved should change on screen, and an unchanged group should not visibly react at all. The first load, the names shown and their order must stay as they are.

The presenter fetches the group on every onResume, so setUserList runs not just once when the screen opens but again each time the user comes back to it. Each run constructs a fresh BGARecyclerViewAdapter, attaches it with setAdapter, passes it the response list and calls notifyDataSetChanged. For the first response that is right. For every later one it discards a list that is already on screen and usually already correct.

The lost scroll position follows from setAdapter. Swapping the adapter makes the RecyclerView drop its child views, and the LinearLayoutManager takes its anchor from those children. With none left and nothing pending to restore, it lays out from position 0. So the jump has nothing to do with the data: an identical response causes it just as surely as a different one.

The smallest remedy is to keep the adapter and only call setData and notifyDataSetChanged on later responses. That would largely cure the jump, since the anchor views would survive, but it still declares every row invalid. If someone above the visible rows leaves the group, the list has no way to tell that everything below moved up by one, so the reader's place drifts. Saving the layout manager's state and restoring it after the swap has the same flaw, because it remembers a position and not a member. I want the list to hear what really changed, and DiffUtil, which comes with the RecyclerView library already in use here, works that out.

DiffUtil needs a notion of identity. I use the employee name, because it is the one member property this screen works with. LeaderGroupVo.User probably carries some identifier as well, but the name is enough here: two members with the same name produce identical rows, so pairing one with the other cannot show anything wrong. The price is that a renamed member counts as one departure and one arrival, which is acceptable for a list of names. As identity is already the whole visible content, the content comparison can simply answer true. Objects.equals does the comparing, so two members without a name match each other and the comparison does not fail on them.

Take a screen showing A, B, C and a response of A, C, D. Today a new adapter of three items replaces the old one, all visible rows are created again and the list starts from A. With the comparison in place the adapter is told that the row at position 1 goes away and that a row appears after C, while A and C stay untouched. If the response is A, B, C again, today's code still does the full rebuild, whereas the comparison yields no changes and the adapter gets no notification at all.

The list handed to the adapter needs care. At present it receives the response list itself. If the presenter kept that instance and altered it between fetches, the old and new sides of a comparison would be the same object and the difference would come out empty. So setUserList first copies the response into its own ArrayList, and the adapter only ever holds such a copy. That also makes it safe to clear and refill the adapter's data in place, even if the response is an unmodifiable list. A null response becomes an empty copy, which shows an empty list; the present code passes null on to setData, which probably ends up the same.

I deliberately do not create and attach the adapter earlier, for instance while the views are set up. After the activity is recreated, the RecyclerView holds its saved scroll state until it has something to lay out, and a pass over an attached but empty adapter can use that state up. Attaching at the first response, as happens today, avoids that. The null adapter field therefore serves as the sign that nothing has been shown yet, and a recreated activity starts with a null field and takes the first-load path.

The order of work on a refresh matters too. The difference has to be computed while the adapter's list still holds the old members, then the list is refilled, and only then are the changes dispatched, so that the RecyclerView finds the item count it has been told to expect. All of this runs wherever setUserList is called, presumably the main thread. Comparing the names of one group there should be cheap, so a background differ would add machinery with little gain.

One visible difference goes beyond the scroll position. Because the adapter now reports separate insertions, removals and moves, the RecyclerView's default item animator plays them, so a joining member fades in where the whole list used to be redrawn. That fits the purpose. LeaderGroupActivity still opens this screen with the same intent, and the contract method keeps its signature.

A test should call setUserList twice on a started activity and check that the RecyclerView keeps the same adapter instance, that its data matches the second list in order, and that changing the passed list afterwards does not alter what the adapter holds. An observer registered between the calls should hear nothing for an equal list, and for A, B, C followed by A, C, D exactly one removal and one insertion. A null second response should leave zero items.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one group chosen on the group-list screen. The group id arrives as the
  * LoaderGroupId extra and is returned by getLeaderId. The presenter fetches the group on every
- * onResume, and setUserList shows each member's name in a vertical list.
+ * onResume, and setUserList shows each member's name in a vertical list. The first response fills
+ * the list; later ones only touch the rows that differ, so a refresh keeps the scroll position.
  */
 package com.prironor.main.moduleleadergroup.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,9 @@
 import com.prironor.main.moduleleadergroup.entity.LeaderGroupVo;
 import com.prironor.main.moduleleadergroup.presenter.GroupMemberPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Typed as the contract's Presenter interface, so only its methods, such as selectLoaderGroup, are
@@ -27,6 +31,7 @@
 
     private RecyclerView mRecyclerView;
 
+    // Null until the first response has been shown.
     private BGARecyclerViewAdapter<LeaderGroupVo.User> mAdapter;
 
 
@@ -69,7 +74,17 @@
     @Override
     public void setUserList(List<LeaderGroupVo.User> userList) {
 
-        // Each call builds a new adapter and hands it the response list directly.
+        // The adapter gets its own copy, so the next response is compared with what is shown.
+        List<LeaderGroupVo.User> members = new ArrayList<>();
+        if (userList != null) {
+            members.addAll(userList);
+        }
+        if (mAdapter != null) {
+            updateMembers(members);
+            return;
+        }
+
+        // Attached only now: an empty adapter could use up the scroll state of a recreated screen.
         this.mAdapter = new BGARecyclerViewAdapter<LeaderGroupVo.User>(mRecyclerView, R.layout.leader_group_list_item) {
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, LeaderGroupVo.User model) {
@@ -79,9 +94,49 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        if (mAdapter != null) {
-            mAdapter.setData(userList);
-            mAdapter.notifyDataSetChanged();
+        mAdapter.setData(members);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the shown members, telling the adapter only about the rows that differ. */
+    private void updateMembers(List<LeaderGroupVo.User> members) {
+        List<LeaderGroupVo.User> shown = mAdapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(shown, members));
+        shown.clear();
+        shown.addAll(members);
+        changes.dispatchUpdatesTo(mAdapter);
+    }
+
+    /** Matches members by name, which is all that a row shows. */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<LeaderGroupVo.User> mOldList;
+        private final List<LeaderGroupVo.User> mNewList;
+
+        MemberDiff(List<LeaderGroupVo.User> oldList, List<LeaderGroupVo.User> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getEmpName(),
+                    mNewList.get(newPosition).getEmpName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
